Registering a decoder can fail halfway and leave the registry damaged. If a decoder declares no key types, or one of its names is blank, registerDecoder throws, but its key classes and any earlier names already point at the rejected decoder. Two threads registering decoders with overlapping claims can also leave some names with one decoder and the rest with the other. A rejected registration should leave both lookup maps as they were, and overlapping registrations should end with one decoder owning everything both claim. Accepted decoders, error messages and case-insensitive lookup must stay as they are.

registerDecoder does two jobs at once: it checks that a decoder is usable and it writes the decoder into two shared maps. The checks on the decoder itself and on its two key classes come first, which is right. The checks on the supported key types come only after both class entries are in decodersByClass, and the blank check on each name sits inside the loop that writes names. The comment there says as much: a bad type throws after earlier entries have been updated.

That matters because the maps are process-wide and registration is also meant for replacing decoders. A put over an existing key loses the previous decoder, so a failed replacement does more than leave some extra entries behind. It swaps out a working decoder for one that the method has just refused, and the caller, who sees an exception, has every reason to believe that nothing happened.

Take a decoder whose key classes are already registered to a working decoder and whose names are "ssh-rsa" and a single space. Under the present lines both class entries switch to the new decoder, "ssh-rsa" switches as well, and then the space makes requireNonBlankTrimmed throw. Lookups by class and by "ssh-rsa" now reach the rejected decoder. With the new order the space is met while the names are still being gathered, so the same call throws and all three entries keep the working decoder.

An empty name list shows the same fault in a smaller form. Today requireNonEmptyCollection throws after the two class puts, so the classes are claimed by a decoder with no name at all. Afterwards the same check throws with the same message text, "No supported key types", and decodersByClass has not been touched.

There is a second way to reach a mixed registry, with no invalid input. The monitor of decodersByKeyType is taken and released once per name, and the class map is handled in a separate step. Suppose decoders A and B both claim names x and y. A writes x, B writes x, B writes y, then A writes y. Now x finds B and y finds A, a state that neither order of registration could produce on its own.

For the first fault, I want every check to finish before the first write. The names are therefore trimmed and collected into a local list, and only a complete list goes on to the maps. The alternative is to write as now and undo on failure, but that means remembering the previous value of each key and telling absent from replaced, and other threads could still see the bad entries in between. Checking first needs none of that.

For the second fault, a private lock covers the whole write phase, so one registration finishes with both maps before the next begins. In the example above, whichever decoder gets the lock last owns x and y, and also any key class the two share. The gathering of names stays outside the lock, since it touches only the decoder and a local list and there is no reason to make other threads wait for it.

I keep the monitors on the maps themselves as well. Both fields are public, and code elsewhere probably synchronises on them when it looks something up, so dropping those monitors in favour of the private lock would break that arrangement. Taking the name map's monitor once for the whole list has a benefit too: a reader that holds it sees either all of a decoder's names or none of them.

I considered holding both map monitors together, which would also hide the moment when the classes are stored and the names are not. That would introduce a fixed nesting between two public monitors, and any code that takes them in the opposite order could then deadlock. The present method never holds both, and I keep that property. A reader can therefore still briefly see the new class entries before the new names, as it can today, and the field comments promise no more than that.

The private lock has a cost of its own. If some thread calls registerDecoder while it already holds one of the map monitors, it can wait for the lock while another registration waits for that monitor. I think that is improbable, since there is little reason to register from inside a lookup, but callers should be checked for it. The method comment states the rule so that it is not left to be discovered.

Initialisation order needs care. The class comment says that the static initialiser registers the built-in decoders, so registerDecoder runs before the class is fully initialised. The lock has to exist by then, otherwise the synchronized statement would fail on null. I assign it right next to the two maps, following the way those fields are set, and leave a short comment because the dependency is easy to miss when lines are moved around.

For a valid decoder the result is the same as now. Names are still trimmed, so " ssh-rsa " is stored as "ssh-rsa", and the name map still uses the case-insensitive comparator. The public class is put before the private one, and names go in following the order of the decoder's collection. The checks also run in the same sequence, so a decoder with several faults still reports the same one first. Names that a replacement decoder does not list keep their old owner, which I leave alone.

The comments have to follow the behaviour. The one inside the method that describes writes before validation becomes false and is replaced by one that states the new order. The class comment mentions only a lock for each map, so it gains the check-first rule and the serialised writes. The two map fields get a sentence each on what their monitor covers, because anyone reading the maps directly depends on it.

A test should register a valid decoder, then attempt to replace it with one that has the same classes and a good name followed by a blank one, and assert that the call throws and that every earlier entry is still the same instance. The empty list deserves the same assertion on decodersByClass. A padded name should still be found in trimmed form and in another case. For the race, two threads repeatedly registering decoders with identical claims should always leave one owner across both maps once they finish; such a test can only catch a regression by chance, so the rejection cases carry more weight.

@@ -3,8 +3,9 @@
  * decoders, plus helpers that name a key's SSH type and compare EC public keys. The static
  * initialiser fixes a few constants, builds the alias table for RSA SHA-2 signature names, and
  * registers the built-in decoders. It adds the Ed25519 and EdDSA decoders according to what
- * ProviderProbe reports. registerDecoder fills both lookup maps, each under its own lock, and can
- * be called later to add or replace decoders.
+ * ProviderProbe reports. registerDecoder can be called later to add or replace decoders. It checks
+ * a decoder completely before it touches either lookup map, so a rejected decoder leaves no trace.
+ * Registrations run one after another, and each map is still filled under its own lock.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,13 +35,20 @@
    public static final HashAlgorithm DEFAULT_HASH;
    public static final AtomicReference providerRef;
    /**
-    * Lookups ignore case, so "SSH-RSA" and "ssh-rsa" find the same decoder.
+    * Lookups ignore case, so "SSH-RSA" and "ssh-rsa" find the same decoder. All names of one
+    * decoder are stored under a single hold of this map's monitor.
     */
    public static final TreeMap decodersByKeyType;
    /**
     * Keyed by both the public and the private key class of each decoder, kept in insertion order.
+    * Both classes of one decoder are stored under a single hold of this map's monitor.
     */
    public static final LinkedHashMap decodersByClass;
+   /**
+    * Held while one decoder is written to both maps, so that two registrations never interleave.
+    * It is always taken before the monitor of either map.
+    */
+   private static final Object registrationLock;
    /**
     * Case-insensitive map from the RSA SHA-2 signature names, plain and certificate, to the
     * ssh-rsa name they share.
@@ -56,6 +65,8 @@
       Comparator comparator = String.CASE_INSENSITIVE_ORDER;
       decodersByKeyType = new TreeMap(comparator);
       decodersByClass = new LinkedHashMap();
+      // registerDecoder needs the lock, so it must be set before the built-in decoders are added.
+      registrationLock = new Object();
       Objects.requireNonNull(comparator, "No comparator provided");
       TreeMap aliases = new TreeMap(comparator);
       MapSupplier aliasWriter = new MapSupplier(aliases, 1);
@@ -161,29 +172,72 @@
       return null;
    }
 
+   /**
+    * Adds a decoder under its public and private key class and under each of its key types. Entries
+    * that already exist for the same class or key type are replaced.
+    *
+    * The decoder is either registered as a whole or not at all: if any check fails, the method
+    * throws and both maps keep their previous entries. When two threads register decoders with
+    * overlapping claims, the later one owns everything that both of them claim.
+    *
+    * Do not call this while holding the monitor of decodersByClass or decodersByKeyType, because
+    * another registration may be waiting for that monitor.
+    */
    public static void registerDecoder(AbstractPublicKeyProvider decoder) {
       Objects.requireNonNull(decoder, "No decoder specified");
       Class publicKeyType = decoder.publicKeyType;
       Objects.requireNonNull(publicKeyType, "No public key type declared");
       Class privateKeyType = decoder.privateKeyType;
       Objects.requireNonNull(privateKeyType, "No private key type declared");
-      // The class entries are written before the key types are validated. An empty type list or a
-      // blank type therefore throws after the class map, and any earlier types, have already been
-      // updated.
+      // The key types are validated before anything is written. An empty type list or a blank type
+      // therefore throws here, while both maps are still untouched.
+      Collection<String> keyTypes = SshKeyUtils.collectKeyTypes(decoder);
+      synchronized (registrationLock) {
+         SshKeyUtils.storeByClass(publicKeyType, privateKeyType, decoder);
+         SshKeyUtils.storeByKeyType(keyTypes, decoder);
+      }
+   }
+
+   /**
+    * Returns the trimmed key types of the decoder in their declared order. Throws if there are none
+    * or if any of them is blank. Neither lookup map is touched.
+    */
+   private static Collection<String> collectKeyTypes(AbstractPublicKeyProvider decoder) {
+      Collection keyTypes = decoder.supportedKeyTypes;
+      FocusUtils.requireNonEmptyCollection(keyTypes, "No supported key types");
+      Collection<String> trimmedTypes = new ArrayList<String>();
+      for (String keyType : (Collection<String>) keyTypes) {
+         // Names are trimmed before use, so " ssh-rsa " registers as ssh-rsa.
+         String trimmed = FocusUtils.requireNonBlankTrimmed(keyType, "No key type specified");
+         trimmedTypes.add(trimmed);
+      }
+
+      return trimmedTypes;
+   }
+
+   /**
+    * Writes both class entries of a checked decoder. The caller holds registrationLock.
+    */
+   private static void storeByClass(Class publicKeyType, Class privateKeyType,
+         AbstractPublicKeyProvider decoder) {
       Map byClass = SshKeyUtils.decodersByClass;
       synchronized (byClass) {
          byClass.put(publicKeyType, decoder);
          byClass.put(privateKeyType, decoder);
       }
-
-      Collection keyTypes = decoder.supportedKeyTypes;
-      FocusUtils.requireNonEmptyCollection(keyTypes, "No supported key types");
-      for (String keyType : (Collection<String>) keyTypes) {
-         // Names are trimmed before use, so " ssh-rsa " registers as ssh-rsa.
-         String trimmed = FocusUtils.requireNonBlankTrimmed(keyType, "No key type specified");
-         TreeMap byType = SshKeyUtils.decodersByKeyType;
-         synchronized (byType) {
-            byType.put(trimmed, decoder);
+   }
+
+   /**
+    * Writes all key types of a checked decoder. The caller holds registrationLock. The monitor of
+    * the map is taken once for the whole list, so a reader that holds it never sees only some of
+    * the names.
+    */
+   private static void storeByKeyType(Collection<String> keyTypes,
+         AbstractPublicKeyProvider decoder) {
+      TreeMap byType = SshKeyUtils.decodersByKeyType;
+      synchronized (byType) {
+         for (String keyType : keyTypes) {
+            byType.put(keyType, decoder);
          }
       }
    }
